The RAID group list in the array unit view can lose track of the selected group when it is refreshed. Row selection is by position, while reset rebuilds the rows. After groups are added or deleted, the highlight can land on a different group. If the list shrank, asking for the selection can throw. Calling selectRG before the first reset fails outright. Opening properties for a group that no longer exists also misbehaves. After a refresh, the same group should stay selected if it still exists, and nothing should be selected otherwise. These calls should never fail.

The panel keeps two things in step: the table rows and the rg_nos array, where rg_nos[i] is the RAID group number shown in row i. reset calls getRgItems, which rebuilds both from dfu.getRaidGroups(), and then hands the rows to setDataObjects. Nothing in reset looks at the selection. Whatever happens to it depends on setDataObjects and the JTable underneath. A JTable keeps its row selection by index, not by content. So if any selection survives the rebuild, it refers to a row position, and that position now holds whatever group the unit reports in that slot.

That is where the problem comes from. getSelectedObject takes the first selected index from getSelectedTableIndex and indexes straight into rg_nos. There is no check that the index is inside the array, or that rg_nos exists at all. selectRG loops over rg_nos.length, and showingProperty and getPropertyPartsPanel both go through getSelectedObject. Every selection-related path therefore trusts that the table selection and rg_nos describe the same list. reset is the one place where that can stop being true.

A concrete case shows it. Suppose the unit has groups 0, 1 and 2, so rg_nos is {0, 1, 2}, and the user has the third row, group 2, selected. Group 1 is then deleted and the list is reset, so rg_nos becomes {0, 2} with two rows. If the selection index 2 is still reported, getSelectedObject evaluates rg_nos[2] on a two-element array and throws ArrayIndexOutOfBoundsException. If group 0 were the one deleted and row 1 had been selected, nothing would throw. But row 1 is now group 2, so the property popup and anything else using getSelectedObject would silently work on the wrong group.

The second weakness is simpler. rg_nos is only assigned inside getRgItems, so before the first reset it is null. selectRG dereferences rg_nos.length unconditionally and throws a NullPointerException if called early. getSelectedObject would do the same if a row were somehow selected. The containing panel builds the list with new ArrayUnitListRGPanel(dfUnit), calls rgPanel.reset(), and later calls rgPanel.selectRG(rgNo), so the usual order is safe today. Still, the method should not depend on it.

The third is in getPropertyPartsPanel. It calls getSelectedObject twice, once for the instanceof test and once for the cast. It then asks dfu.getRaidGroup for the group by number. The comment there says this is done to get current data rather than the table text. That same freshness means the group may no longer exist since the last reset. dfu.getRaidGroup then probably returns null, and RGPropertyPanel would be built around a null group.

What I want is for the selection to follow the group rather than the row. reset should note which group number is selected before rebuilding. It then clears the table selection and selects the row that now carries that number, if there is one. If there is not, the selection stays cleared. I considered relying on whatever setDataObjects does with the selection and only hardening getSelectedObject. That would stop the exception, but the highlight could still sit on the wrong group. Clearing and then restoring by number is correct no matter what setDataObjects does.

I also considered restoring the old index clamped to the new row count. That is the behaviour the rest of the code already suggests by working in indexes. But it is exactly the wrong-group outcome described above. The class exists to map rows to group numbers, so the group number is the identity to preserve.

To support this I need two small private helpers. One returns the first selected row index only when it is a valid index into rg_nos, and -1 otherwise. That covers a null rg_nos, a null or empty result from getSelectedTableIndex, and an index past the end. The other returns the row index of a given group number in rg_nos, or -1 when rg_nos is null or the number is absent. getSelectedObject uses the first helper. It returns null in every case where it would previously have thrown, and it still returns DFViewObjRG for rg_nos[index] in every case where it worked. reset uses both helpers.

selectRG becomes a lookup through the second helper followed by setRowSelectionInterval. That keeps its documented behaviour: the first matching row is selected, and an unknown number leaves the selection as it was. Before the first reset it now quietly does nothing instead of throwing.

In reset, the group number is captured before initializeScrollBarPosition and getRgItems run. That order matters because getRgItems replaces rg_nos, and after that the old index means nothing. I keep a separate boolean for whether anything was selected rather than using a sentinel group number, because nothing in this class guarantees that getNo never returns a particular value. The reselect happens after setDataObjects, so the row index found in the new rg_nos matches the rows the table now holds. getRgItems builds both from the same loop, so the row count and rg_nos.length agree.

Back to the example. With the change, group 2 is remembered before the rebuild. In the new rg_nos {0, 2} it is found at index 1, so row 1 is selected and getSelectedObject returns the object for group 2. If group 2 itself had been deleted, the lookup returns -1, the selection stays cleared, getSelectedObject returns null, and showingProperty simply shows nothing.

In getPropertyPartsPanel I read the selected object once into a local variable and cast that. I only build the RGPropertyPanel when the group fetched from the unit is non-null. Otherwise the method returns null, which is what it already returns when nothing is selected. Callers that handle the no-selection case therefore handle this one too.

A caller will notice a few changes. After reset, a selected group that still exists stays selected in its new row, and a vanished group leaves no selection. Previously the outcome depended on setDataObjects. Also, getSelectedObject and getPropertyPartsPanel can return null where they previously threw or built a panel with no group, and selectRG is safe before the first reset. The header comment, the comment in getPropertyPartsPanel and the comment in selectRG need adjusting so they describe this. Clearing the selection inside reset will probably fire the table's selection listeners once more than before, and then again when the group is reselected. That seems acceptable for a refresh.

A test should pin down the deletion case above in both variants: the selected group survives at a new row, and the selected group disappears. It should also cover selectRG and getSelectedObject on a fresh panel before reset, a reset with no selection that leaves none, and getPropertyPartsPanel returning null when the unit no longer knows the selected number.

@@ -2,8 +2,10 @@
  * Lists the RAID groups reported by the unit, one row each, with an icon in the first column and
  * free capacity right-aligned. reset rebuilds the rows and the rg_nos array in the same order, so
  * rg_nos[i] is the group number of row i. getSelectedObject, getPropertyPartsPanel and selectRG
- * all depend on that mapping. As a property handler, the panel opens a property popup for the
- * selected group when showingProperty is called with a mouse event.
+ * all depend on that mapping. Because rows move when groups are added or deleted, reset keeps the
+ * selection on the same group number, and clears it when that group is gone. A selected row with
+ * no entry in rg_nos counts as no selection. As a property handler, the panel opens a property
+ * popup for the selected group when showingProperty is called with a mouse event.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -93,12 +95,30 @@
 	 */
 	public void reset()
 	{
+		/*
+		 * 選択中のRAIDグループ番号の退避
+		 */
+		// Taken before getRgItems replaces rg_nos, while the index still means something.
+		int selectedIndex = getSelectedRowIndex();
+		boolean hadSelection = (selectedIndex >= 0);
+		int selectedNo = hadSelection ? rg_nos[selectedIndex] : 0;
 		initializeScrollBarPosition();
 		/*
 		 * RAIDグループ一覧データのセットと表更新
 		 */
 		Object[][] data = getRgItems();
 		setDataObjects(data);
+		/*
+		 * 選択の復元
+		 */
+		// Row selection is by position, so it is dropped and put back on the row that now
+		// carries the same group number; a group that no longer exists leaves no selection.
+		listTable.clearSelection();
+		if (hadSelection) {
+			int index = indexOfRG(selectedNo);
+			if (index >= 0)
+				listTable.setRowSelectionInterval(index, index);
+		}
 	}
 
 	/**
@@ -133,11 +153,28 @@
 	 */
 	public DFViewObj getSelectedObject()
 	{
-		int[] indexes = getSelectedTableIndex(listTable);
-		if (indexes == null)
+		int index = getSelectedRowIndex();
+		if (index < 0)
 			return null;
 		// Maps the first selected row back to its group number through rg_nos.
-		return new DFViewObjRG(rg_nos[indexes[0]]);
+		return new DFViewObjRG(rg_nos[index]);
+	}
+
+	/**
+	 * 選択されている先頭行のインデックスを取得します。
+	 * @return	rg_nosの範囲内の行インデックス、選択がない場合は-1
+	 */
+	private int getSelectedRowIndex()
+	{
+		if (rg_nos == null)
+			return -1;
+		int[] indexes = getSelectedTableIndex(listTable);
+		if (indexes == null || indexes.length == 0)
+			return -1;
+		// A row outside the numbers from the last reset has no group to map to.
+		if (indexes[0] < 0 || indexes[0] >= rg_nos.length)
+			return -1;
+		return indexes[0];
 	}
 
 	/**
@@ -187,12 +224,15 @@
 	public PropertyPartsPanel getPropertyPartsPanel(Frame frame)
 	{
 		RGPropertyPanel panel = null;
+		DFViewObj selected = this.getSelectedObject();
 		// instanceof also fails on null, so the method returns null when nothing is selected.
-		if (this.getSelectedObject() instanceof DFViewObjRG) {
+		if (selected instanceof DFViewObjRG) {
 			// The group is fetched again from the unit by number, so the property panel uses
-			// current data rather than the table's text.
-			RaidGroup rg = dfu.getRaidGroup(((DFViewObjRG)getSelectedObject()).getRGNo());
-			panel = new RGPropertyPanel(frame, dfu, rg);
+			// current data rather than the table's text. The group may have been deleted since
+			// the last reset; then there is nothing to show and null is returned.
+			RaidGroup rg = dfu.getRaidGroup(((DFViewObjRG)selected).getRGNo());
+			if (rg != null)
+				panel = new RGPropertyPanel(frame, dfu, rg);
 		}
 		return panel;
 	}
@@ -222,13 +262,27 @@
 	 */
 	public void selectRG(int rg_no)
 	{
-		// Linear search through the numbers from the last reset; the first matching row is
-		// selected, and an unknown number leaves the selection as it was.
+		// The first matching row from the last reset is selected; an unknown number, or a call
+		// before the first reset, leaves the selection as it was.
+		int index = indexOfRG(rg_no);
+		if (index >= 0)
+			listTable.setRowSelectionInterval(index, index);
+	}
+
+	/**
+	 * RAIDグループ番号に対応する行インデックスを取得します。
+	 * @param rg_no 	RAIDグループ番号
+	 * @return		行インデックス、該当なしの場合は-1
+	 */
+	private int indexOfRG(int rg_no)
+	{
+		if (rg_nos == null)
+			return -1;
+		// Linear search through the numbers from the last reset.
 		for (int i=0; i<rg_nos.length; i++) {
-			if (rg_no == rg_nos[i]) {
-				listTable.setRowSelectionInterval(i, i);
-				break;
-			}
-		}
+			if (rg_no == rg_nos[i])
+				return i;
+		}
+		return -1;
 	}
 }
